The add-to-activity menu item only works for two kinds of selection: one that adapts as a whole to a URI provider, or a structured selection of DocumentSummary objects. Views whose selected items each adapt to a URI provider get nothing, so the item stays disabled even though every item can name its URL. Also, a selection that is both adaptable and structured but has no provider for the whole never has its entries examined. Both cases should enable the item and pass along one URL per usable entry, with unusable entries skipped rather than blocking the rest.

Today the tester fetches the active window's selection and goes one of two ways. If the selection is IAdaptable, it asks for an IURIProvider adapter. When it gets a URIProvider with a non-null URI and a non-blank title, it adds that URI string. When the title is blank, it sets the list to null. When the adapter is anything else, nothing happens. Only if the selection is not IAdaptable at all does it try the StructuredSelection branch, which walks the elements and keeps those that are DocumentSummary. It prefers getUrl(true), falls back to getUrl(), and skips blank results.

That leaves two gaps. The first is stated in the code's own comment: a selection that is both adaptable and structured never reaches the per-entry loop. If its adapter lookup returns null or a non-URIProvider, the method ends with an empty list and returns false, even when every element is a perfectly good DocumentSummary. The second gap is in the loop itself. Any element that is not a DocumentSummary is skipped with continue, even when it could supply a URL through the same IURIProvider adaptation that the whole-selection path already uses. So a list of items that each adapt to a URIProvider disables the menu.

Take a structured selection of two elements that are not DocumentSummary. Each adapts to a URIProvider, with titles "A" and "B" and non-null URIs. Under the present lines both are skipped, urls stays empty, and test returns false without calling setUrls. Under the new lines each element yields its URI string, urls holds two entries, setUrls receives them and the result is true. Now take a selection that is IAdaptable and a StructuredSelection, whose getAdapter(IURIProvider.class) returns null, holding one DocumentSummary with a URL. Today the result is false. Afterwards the adapter branch falls back to the entries and the result is true with one URL.

I want the fallback to apply only when the adapter is not a URIProvider. If the selection does hand back a URIProvider, its answer stays authoritative. A blank title still nulls the list and returns false, and a null URI still yields nothing. That keeps the present behaviour for every selection that has a whole-selection provider. The only selections that change are ones that today produce no URL at all.

The per-entry work now happens from two places: the adaptable branch's fallback and the plain structured branch. So I move the loop into a private static helper that takes the StructuredSelection and the list to fill. I considered reordering the branches so that structured is checked first. That would change the result for a selection that is both structured and adaptable and does have a whole-selection provider, and nothing in the code says that is wanted. A shared helper gets both branches to the same entry handling without touching that precedence.

Inside the helper each element is classified once. A DocumentSummary goes through a small method that keeps the exact getUrl(true)-then-getUrl() preference. Otherwise, if the element is IAdaptable, I ask it for IURIProvider. A second small method turns the adapter into a URL: it returns null unless the object is a URIProvider with a non-blank title and a non-null URI, and the URI string otherwise. DocumentSummary is tested first, so a summary that happens to be adaptable keeps its current treatment. After that the existing blank check decides whether the URL is added. This keeps one place for the whitespace test that summaries and element providers both need.

One deliberate difference needs stating. For the whole-selection provider a blank title vetoes everything. For an element provider a blank title just drops that element. The per-entry loop already treats a bad entry this way, since three summaries with one blank URL give two URLs. It would be odd if one untitled item in a mixed selection disabled the menu for the others. In a mixed selection, summaries and adaptable items both contribute, in selection order, and elements that are neither are still ignored as before.

The adapter lookup result goes into an Object parameter, the same way the existing code assigns it to Object. So it compiles whether getAdapter is the raw or the generic form. No new imports are needed: IAdaptable, IURIProvider, URIProvider, URI, Iterator and DocumentSummary are all already imported and used. The receiver check, the service-availability check and the rule that setUrls runs only on the true path stay as they are, because none of those lines change.

Comments have to follow. The file header says a structured selection supplies one URL per DocumentSummary entry, which becomes incomplete. It should also mention adaptable entries and the fallback. The comment before the adaptable branch says the per-entry loop is never reached, which becomes false. It should say the entries are used when no URIProvider comes back. The explanatory comment about getUrl(true) moves with the code into the summary helper.

For tests I would pin several cases. A structured selection of adaptable elements with titled providers returns true and passes their URIs in order. An element provider with a blank title is skipped while its siblings still count. A null-URI element provider is skipped. An adaptable structured selection without a provider falls back to its summaries. And an adaptable selection whose provider has a blank title still returns false even when it is structured and holds good summaries. The last case guards the precedence I chose to keep. A selection of only plain objects should still return false and leave the handler untouched.

Duplicate URLs are not removed. The existing loop never removed them either, and the menu handler probably deals with whatever list it gets, so I leave that alone rather than change what setUrls receives for selections that work today.

@@ -2,8 +2,9 @@
  * Decides whether the add-to-activity menu item is enabled, and when it is, hands the URLs it
  * found to AddToActivityToolsMenuHandler.setUrls. The URLs come from the active workbench window's
  * current selection, not from the receiver, which only has to be a non-empty List. A URI provider
- * adapted from the selection supplies one URL, and a structured selection supplies one URL per
- * DocumentSummary entry.
+ * adapted from the selection supplies one URL. Otherwise a structured selection supplies one URL
+ * per usable entry: a DocumentSummary entry, or an adaptable entry whose own URI provider has a
+ * non-blank title and a URI. Entries that give no URL are skipped.
  */
 package com.ibm.openactivities.client.notes.menus.testers;
 
@@ -40,8 +41,8 @@
     		  ISelection selection = service.getSelection();
     		  List<String> urls = new ArrayList<String>();
 		      if (selection != null) {
-		         // The adapter branch is tried first, so a selection that is both adaptable and
-		         // structured never reaches the per-entry loop.
+		         // The adapter branch is tried first; a selection that is both adaptable and
+		         // structured reaches the per-entry handling only when no URIProvider comes back.
 		         if (selection instanceof IAdaptable) {
 		        	 IAdaptable sel = (IAdaptable) selection;
 		        	 Object obj = sel.getAdapter(IURIProvider.class);
@@ -63,29 +64,13 @@
 				        		 }
 				        	 }
 				         }
+		        	 } else if (selection instanceof StructuredSelection) {
+		        		 // No provider for the selection as a whole: fall back to its entries.
+		        		 collectEntryUrls((StructuredSelection) selection, urls);
 		        	 }
 		         } else if ((selection instanceof StructuredSelection)) {
-		                Iterator<?> iter = ((StructuredSelection) selection).iterator();
-		                while (iter.hasNext()) {
-		                    Object object = iter.next();
-
-		                    if (!(object instanceof DocumentSummary)) {
-		                        continue;
-		                    }
-
-		                    DocumentSummary entry = (DocumentSummary) object;
-		                    // The getUrl(true) form is preferred, and getUrl() is used only when
-		                    // it gives null or empty; blank results are skipped, so three selected
-		                    // summaries with one blank URL yield two URLs.
-		                    String url = entry.getUrl(true);
-		                    if (url == null || url.length() == 0) {
-		                        url = entry.getUrl();
-		                    }
-		                    if (null != url && url.trim().length() > 0 ) {
-		                    	urls.add(url);
-	                    	 }
-		                }
-		            }
+		        	 collectEntryUrls((StructuredSelection) selection, urls);
+		         }
 		      }
 		      // setUrls is called only on the true path; a false result leaves the handler
 		      // untouched by this method.
@@ -99,4 +84,55 @@
       }
       return false;
     }
+
+    /*
+     * Adds one URL per usable entry of the selection, in selection order. DocumentSummary entries
+     * are checked first; other adaptable entries are asked for their own URI provider. Entries
+     * that give a null or blank URL are skipped, so one unusable entry does not hide the others.
+     */
+    private static void collectEntryUrls(StructuredSelection selection, List<String> urls) {
+        Iterator<?> iter = selection.iterator();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            String url = null;
+            if (object instanceof DocumentSummary) {
+                url = getSummaryUrl((DocumentSummary) object);
+            } else if (object instanceof IAdaptable) {
+                url = getProviderUrl(((IAdaptable) object).getAdapter(IURIProvider.class));
+            }
+            if (null != url && url.trim().length() > 0 ) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /*
+     * The getUrl(true) form is preferred, and getUrl() is used only when it gives null or empty;
+     * blank results are skipped by the caller, so three selected summaries with one blank URL
+     * yield two URLs.
+     */
+    private static String getSummaryUrl(DocumentSummary entry) {
+        String url = entry.getUrl(true);
+        if (url == null || url.length() == 0) {
+            url = entry.getUrl();
+        }
+        return url;
+    }
+
+    /*
+     * Gives the URI string of an entry's provider, or null when the adapter is not a URIProvider,
+     * its title is blank or it has no URI.
+     */
+    private static String getProviderUrl(Object obj) {
+        if (!(obj instanceof URIProvider)) {
+            return null;
+        }
+        URIProvider provider = (URIProvider) obj;
+        String title = provider.getTitle();
+        if (null == title || title.trim().length() == 0) {
+            return null;
+        }
+        URI uri = provider.getURI();
+        return uri == null ? null : uri.toString();
+    }
 }
